Unsaved edits on this screen do not survive the platform recreating it, for example after a rotation or when the app is reclaimed in the background. Rows added since opening are gone, and the remaining rows can all come back showing the last row's text, which leaving the screen then writes to the device. A save in progress at that moment is also cut off from the new screen, which stays open. The rows, the cursor position and a pending save should carry over, so that nobody overwrites a device list with text they never entered.

The screen builds its rows once, from the value that arrives in the intent. onCreate calls initView with no arguments, and initView looks only at mValue. When the platform destroys the activity and creates it again, the same intent comes back with the same old value, so the rebuilt list reflects what the device had when the screen was first opened. Anything typed or added since then is simply not consulted.

That alone would lose work, but the view state makes it worse. Every row is inflated from human_val_layout, so every EditText carries the id value_view. The platform stores view state in a container keyed by id, and rows sharing one id overwrite each other as they are saved in turn. What remains is the state of the last row. On the way back, each rebuilt row looks up that id and takes the same text.

Take a device value of "a|b|". The screen opens with the rows "a" and "b", and the user adds a third row and types "c". On recreation the present code rebuilds two rows from the intent, and then the platform restores "c" into both of them. Leaving the screen now sends "c|c|". With the rows kept by the screen itself, the same sequence gives "a", "b" and "c", and leaving sends "a|b|c|".

So the cause is twofold: the screen has no saved form of its rows, and the platform's own mechanism cannot tell them apart. I have to fix both halves. If I only store the texts and rebuild three rows, the view restore that runs afterwards would still put "c" into all three. Each row therefore has to opt out of the platform's saving through setSaveEnabled(false), with the activity taking over the job completely.

An alternative is to give every row a generated id. The ids would then have to be recreated identically before the restore runs, and I would still need to store how many rows there are. Storing the texts in order is simpler, and mEditViewList already holds the rows in exactly the order I need.

I also considered saving the joined string and feeding it through the existing split. That looks economical but is lossy. A row the user has just added and not filled would disappear, and a row where someone typed "a|b" would come back as two. A string list keeps each row as it stands, whatever it contains, so only the final write turns rows into the joined form, as it does today.

Falling back to mValue needs care. On a first opening there is no saved bundle, and the rows come from the intent as before. On a recreation the saved list wins even when it is empty, because an empty list means the screen had no rows, not that nothing was saved. Only a bundle without that list falls through to the intent value. The existing comment about a null value opening with no rows stays true for that path.

The cursor matters because somebody is probably typing when the device turns. The platform remembers the focused view by id too, and looking up value_view finds the first row, not necessarily the right one. I save the index of the focused row and its selection, and put them back in onRestoreInstanceState after the call to super. Doing it in onCreate would be too early, since the platform's own focus restore runs later and would move the cursor to the first row.

The remaining gap is a write that is running when the screen goes away. back() starts a QueryTask and keeps no reference to it, and that task belongs to the instance that created it. When the reply arrives, it dismisses a dialog whose window has probably gone, which the platform can answer with an exception, and a successful reply closes the old instance and not the new one. The user sees a screen that ignores their request to leave.

I keep the running task in a field so that its presence can be saved as a flag. onDestroy dismisses the dialog while the window still exists and lets go of the task. The write itself is not cancelled, because the device may already be acting on it and a queued write should not vanish. The rebuilt screen sees the flag and calls back() again, which sends the restored rows, shows its own progress dialog and closes on success.

Sending twice is acceptable here. Both writes set the same key to the same list if the rows were not touched in between, and AsyncTask's execute runs tasks one after another, so the later list is the one that stays. Handing the running task to the new instance would avoid the repeat, but it depends on which retention hook the base class leaves open, and it would not help after the process has been killed. Repeating the write covers both situations.

The reply handler then needs to know whether its task still counts. It dismisses its dialog first, as now, and returns if the field no longer points to it. Dismissing twice should be harmless, since BLProgressDialog is probably an ordinary platform dialog. One small consequence is that if the progress dialog can be cancelled and the user leaves again during a write, only the newest write decides whether the screen closes. That seems right, because the newest one carries the latest rows.

For callers nothing moves. HumanValueActivity still opens this class by name, and the value written is built as before. I also extend the comment at the top of the file, since it describes the rows as coming from the intent value and the title button, and a third source now exists. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background goes through the same path regardless.

A test should open the screen with "a|b|", add a row with "c", recreate the activity and expect three rows in that order. Further cases worth pinning are an empty added row that survives, a row containing "a|b" that stays a single row, and a focused second row that keeps both focus and selection. Recreating during a write should end with the new screen sending the same list and closing on success, while a late reply to the destroyed instance does nothing.

@@ -4,6 +4,10 @@
  * each part gets its own EditText row, and the title button adds empty rows. Leaving the screen
  * does not close it right away. back() joins the non-empty rows with "|" and sends them in a
  * background task, and only a successful reply finishes the activity.
+ *
+ * When the platform recreates the screen, the rows come from the saved state and not from the
+ * intent, so unsaved edits are kept. A write that was still running is sent again by the new
+ * screen, which then closes on success.
  */
 package cn.com.fennetec.smartplus.activity.vartual;
 
@@ -33,6 +37,21 @@
 
 public class HumanSetCmdActivity extends TitleActivity {
 
+    /**
+     * Keys of the saved state: the text of every row in order, the row being edited with its
+     * selection, and whether a write was running.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_FOCUS_ROW = "STATE_FOCUS_ROW";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final String STATE_WRITING = "STATE_WRITING";
+
+    /**
+     * The latest write still waiting for its reply, or null when there is none.
+     */
+    private QueryTask mQueryTask;
+
     private BLDeviceInfo mDevInfo;
     /**
      * The device key to write, such as "human_light_4" as built by HumanValueActivity.
@@ -63,7 +82,55 @@
         findView();
         setListener();
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mEditViewList.size(); i++) {
+            EditText editText = mEditViewList.get(i);
+            rows.add(editText.getText().toString());
+            if (editText.hasFocus()) {
+                outState.putInt(STATE_FOCUS_ROW, i);
+                outState.putInt(STATE_SELECTION_START, Math.max(0, editText.getSelectionStart()));
+                outState.putInt(STATE_SELECTION_END, Math.max(0, editText.getSelectionEnd()));
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_WRITING, mQueryTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores focus by view id, which all rows share, so it would pick the
+        // first row. The right row is focused after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        if (focusRow >= 0) {
+            EditText editText = mEditViewList.get(focusRow);
+            editText.requestFocus();
+            editText.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
+
+        // The reply to the earlier write goes to the destroyed screen, so the list is sent again.
+        if (savedInstanceState.getBoolean(STATE_WRITING)) {
+            back();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself goes on; only its dialog and its reply are dropped.
+        if (mQueryTask != null) {
+            mQueryTask.progressDialog.dismiss();
+            mQueryTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -79,7 +146,21 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Saved rows win over the intent value, even when there are none. They are kept one by one,
+     * so empty rows and rows containing "|" come back unchanged.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (rows != null) {
+                for (String row : rows) {
+                    addItemtView(row);
+                }
+                return;
+            }
+        }
+
         // A null value, which HumanValueActivity sends when the device had none, opens with no
         // rows. String.split drops trailing empty parts, so "a|b|" gives two rows, "a" and "b".
         if (mValue != null) {
@@ -98,6 +179,9 @@
         View view = getLayoutInflater().inflate(R.layout.human_val_layout, null);
         EditText editText = (EditText) view.findViewById(R.id.value_view);
         editText.setText(value);
+        // All rows share one view id, so the platform would restore the last row's text into
+        // every row. onSaveInstanceState() keeps the texts instead.
+        editText.setSaveEnabled(false);
         mCmdListView.addView(view);
         mEditViewList.add(editText);
     }
@@ -117,7 +201,8 @@
             }
         }
         LOG.i("xxxxxxxxxxxxxxxxx", "" + values.toString());
-        new QueryTask().execute(values.toString());
+        mQueryTask = new QueryTask();
+        mQueryTask.execute(values.toString());
     }
 
     private class QueryTask extends AsyncTask<String, Void, BLBaseResult> {
@@ -143,6 +228,12 @@
         protected void onPostExecute(BLBaseResult response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
+
+            // The screen was destroyed or a newer write has started, so this reply no longer counts.
+            if (mQueryTask != this) {
+                return;
+            }
+            mQueryTask = null;
 
             // Null is treated as a network failure. A failed status shows its message and the
             // screen stays open, so the user can fix the rows and try again.
